Starting review plans fails with an unhelpful error when something goes wrong inside the transaction. The status change and the save run over the whole batch, and any failure comes back as a bare platform exception. The user is not told which plan caused it, or that the failure happened while starting plans at all. When a batch of plans cannot be moved to the going state, the error should name the affected plans and keep the underlying cause. Business exceptions the platform already raises with a proper message should still reach the user unchanged.

Today `beginOperationTransaction` takes the entities from the args and streams over them, setting `planstatus` to `PlanStatusEnum.GOING.getCode()` on each. It then hands the whole array to `SaveServiceHelper.save` in one call. Neither step handles errors. If the `set` throws, for example because `planstatus` is not a property of the loaded entity, which the comment in `onPreparePropertys` warns about, the exception leaves a lambda inside `forEach`. Nothing says which plan it was raised on. If the save fails, the user sees whatever the persistence layer threw. For a batch start, that message does not identify the plan or plans involved.

I want each failure to carry context the person starting the plans can act on. For the status write, the natural unit is the single plan, so the loop becomes a plain for-each with a try around the `set`. A lambda can also hold a per-plan catch that names the entity, but less cleanly. For the save, the call stays a single batch call, so the failure can only be attributed to the batch. The message therefore lists all the primary keys in the array.

I throw `KDBizException`, built from a `ErrorCode` with a code constant scoped to this operation. The plan identifiers and the original message go in as format arguments, not pre-formatted into the template. That way a stray `%` in an underlying message cannot break the formatting. The original exception is passed as the cause so the stack trace survives. A plain `IllegalStateException` would also keep the cause. But the platform would probably show it as a system error rather than a business message, and a business message is what the user needs here.

One edge case matters. `SaveServiceHelper.save` can itself throw a `KDBizException` that already explains the problem to the user. Wrapping it again would bury that message under mine. So `KDBizException` is caught first and rethrown untouched, and only other runtime exceptions get wrapped. I catch `RuntimeException` and nothing broader. Checked exceptions cannot arise from these calls, and an `Error` should not be turned into a business message. If the underlying message is null, the formatted text simply shows "null" in its place. That is acceptable, since the cause is attached anyway.

The plan identifiers come from `getPkValue()`, turned into strings and joined with commas by a small private helper. I use the primary key rather than a number or name field because only `planstatus` is explicitly added to the loaded fields. The pk is always present on the entity, while other fields may not be. `Arrays` stays in use through that helper, and `Collectors` becomes a new import alongside the two exception classes.

Consider a batch with pk values 101 and 102. Suppose the save throws a `RuntimeException` whose message is "duplicate key". Today the user gets a bare error showing only "duplicate key". With the change, the message reads 盘点计划[101,102]启动保存失败：duplicate key, with the original exception attached. Now suppose setting the status on plan 102 throws because the property is missing. Today that surfaces with no plan reference. Afterwards the message is 盘点计划[102]无法设置为进行中状态：followed by the original message, and the save is never reached. If the save throws a `KDBizException` with its own text, the user sees exactly that text, both today and afterwards.

The successful path does not change. Every entity still receives the GOING code before the single save call, in the same order, and the validator and the before-transaction hook are untouched. The comment over the loop needs updating so it also says that a failure names the plan it happened on. A test should pin down three things. A failing save produces a `KDBizException` whose message contains every pk and whose cause is the original exception. A failing `set` names only the offending plan and the save is not invoked. A `KDBizException` from the save passes through as the same instance.

@@ -9,12 +9,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.oatr.bussiness.application.batchconfirm.ReviewPlanBatchStartFormService;
@@ -25,6 +28,8 @@
  * 盘点计划启动操作
  */
 public final class ReviewPlanStartOp extends HRDataBaseOp {
+
+    private static final String START_FAILED_ERROR_CODE = "oatr.reviewplan.start.failed";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -52,11 +57,31 @@
         super.beginOperationTransaction(beginOperationTransactionArgs);
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
 
-        // All entities receive the GOING code, and the array is persisted with a single save call
-        // once the loop has finished.
-        Arrays.stream(dataEntities).forEach(dynamicObject ->
-                dynamicObject.set("planstatus", PlanStatusEnum.GOING.getCode()));
-        SaveServiceHelper.save(dataEntities);
+        // All entities receive the GOING code first; a failure names the plan it happened on.
+        for (DynamicObject dynamicObject : dataEntities) {
+            try {
+                dynamicObject.set("planstatus", PlanStatusEnum.GOING.getCode());
+            } catch (RuntimeException ex) {
+                throw new KDBizException(ex, new ErrorCode(START_FAILED_ERROR_CODE,
+                        "盘点计划[%s]无法设置为进行中状态：%s"), dynamicObject.getPkValue(), ex.getMessage());
+            }
+        }
+        // The array is persisted with a single save call once the loop has finished; business
+        // exceptions from the save already carry a user-facing message and are passed through.
+        try {
+            SaveServiceHelper.save(dataEntities);
+        } catch (KDBizException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new KDBizException(ex, new ErrorCode(START_FAILED_ERROR_CODE,
+                    "盘点计划[%s]启动保存失败：%s"), describePlans(dataEntities), ex.getMessage());
+        }
+    }
+
+    private static String describePlans(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .map(dynamicObject -> String.valueOf(dynamicObject.getPkValue()))
+                .collect(Collectors.joining(","));
     }
 
 }
